The member list can end up wrong when two requests overlap. The response handler decides whether to clear the list and which spinner to close by reading the shared refresh/load-more flag when the response arrives, not when the request was sent. For example, calling refresh() while a load-more is still pending can make the old load-more page replace the whole list. It can also close the new refresh spinner too early. Each response should be handled as the gesture that sent it, and a response overtaken by a newer request should be ignored.

Today loadInfo sends the request and the anonymous MemberCallBackListener reads mIsRefresh inside onRequestSuccess and onRequestFailed. Two things depend on that read. One is whether mList is cleared before the new rows are added. The other is whether finishRefreshOrLoadmore closes the refresh indicator or the load-more indicator. onRefresh and onLoadMore set the field just before they call loadInfo. So the value seen at response time belongs to whichever gesture ran last, not to the gesture that sent this request. The class comments even state this as the design.

That is only correct if requests never overlap, and the class itself creates overlap. The public refresh() method closes the last gesture's indicator with result 0 and then calls autoRefresh. That probably ends up in onRefresh, which sets mIsRefresh to true and sends page "0", while an earlier request may still be pending.

Here is one case. The user pulls up and loadInfo("1") goes out with mIsRefresh false. Then refresh() runs and loadInfo("0") goes out with mIsRefresh true. If the page "1" response arrives first, the handler sees true. It calls refreshFinish(0), which closes the spinner of the refresh that has not answered yet. It then clears mList and fills it with page 1's rows. The page "0" response then clears it again. If the two responses arrive in the other order, the page "1" response arrives last, clears the list and leaves only page 1 on screen. Later load-more calls build on that wrong state, because getNextPage works from the page values copied onto the items in mList.

A second case: a refresh response that arrives after refresh() has already closed its spinner and started a new refresh. That stale response closes the new spinner and briefly shows old data.

The fix has two parts. First, loadInfo copies mIsRefresh into a final local when the request is sent, so the callback uses the kind that request really has. Second, each request gets a number from a counter field that loadInfo increments. The callback compares its number with the counter and drops the response if a later request has gone out since. Both locals must be final because they are captured by an anonymous class, as the rest of this file's style implies.

I want both parts, not just the captured flag. With only the captured flag, the page "1" response in the first case would no longer clear the list. But it would still append page 1 rows to a list that the page "0" refresh is about to replace, or has just replaced. With only the counter, a lone response could still be misread if a load-more gesture with no next page flips the flag in between. onLoadMore sets mIsRefresh to false even when getNextPage returns -1 and no request is sent. Since that path sends nothing, it does not bump the counter, and the pending refresh is still the newest request and is handled as a load-more.

For the indicator, dropping a stale response entirely is right in the cases the class produces. refresh() has already closed the old indicator with result 0 before starting the new request. The newest request's own response will close its own indicator. If the stale response closed anything, it would either close an indicator twice or close the new one early. The pull view probably does not let a user start a second gesture while one is running, so refresh() is probably the main source of overlap. The counter covers any path, though.

finishRefreshOrLoadmore keeps its one-argument form, because refresh() still wants to close whatever the last gesture opened. It gains a form that takes the kind explicitly, and the callback uses that. Both failure branches, a non-"0" code and onRequestFailed, also use the captured kind and the staleness check. Otherwise a failed old load-more could close a running refresh with result 1.

Several comments become false and need rewording. The header says the shared flag decides both behaviours when the response arrives. The comment on mIsRefresh says it is read when the response arrives. The comment on refresh() should say that pending responses from earlier requests are now ignored. The comment on clearing the list should refer to the request's own kind. Names that other code may use stay the same: loadInfo(String), refresh(), the constants and getInstance. getInstance(1) through getInstance(12) behave exactly as before for a single request. Replaying the first case with the new lines: page "1" gets number 1 and kind false, page "0" gets number 2 and kind true. The page "1" response sees 1 against a counter of 2 and returns without touching the list or any indicator. The page "0" response sees 2 against 2, calls refreshFinish(0), clears mList and shows page 0.

A test should pin down three things. A load-more response that arrives after a refresh has started leaves mList equal to the refresh's rows in either arrival order. The refresh indicator is closed exactly once, by its own response. A single load-more with no overlap still appends after the existing rows and closes the load-more indicator with 0, or with 1 on failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of members whose arrival falls in a time window chosen by the type passed to
  * getInstance. Pull-down refresh requests page "0" and replaces the list. Pull-up load-more asks
- * the adapter for the next page and appends to it. The shared mIsRefresh flag, set by whichever
- * gesture started the request, decides both whether the list is cleared and which finish indicator
- * the response closes. Tapping a row opens the member detail screen for the member at that
- * position.
+ * the adapter for the next page and appends to it. Each request remembers whether a refresh or a
+ * load-more sent it, and that decides both whether the list is cleared and which finish indicator
+ * its response closes. A response is ignored once a later request has been sent. Tapping a row
+ * opens the member detail screen for the member at that position.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -42,10 +42,15 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set by onRefresh and onLoadMore and read when the response arrives, so it reflects the
-     * gesture that started the request.
+     * Set by onRefresh and onLoadMore. loadInfo copies it when the request is sent, so a response
+     * is handled as the gesture that sent it even if another gesture runs meanwhile.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Counts requests sent by loadInfo; a response is applied only if no later request has been
+     * sent since.
+     */
+    private int mRequestSeq = 0;
     View view;
     /**
      * One of WEEK, DAY_30, MONTH_3, MONTH_6 or MONTH_12; getArriveDate maps it to the window
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Closes any refresh or load-more indicator still open with result 0, then starts a new
-     * refresh.
+     * Closes the indicator of the last gesture with result 0, then starts a new refresh. A response
+     * still pending from an earlier request is ignored once the new request is sent.
      */
     public void refresh() {
         finishRefreshOrLoadmore(0);
@@ -143,7 +148,14 @@
      * Callers pass 0 for a successful response and 1 for a failed or rejected one.
      */
     private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+        finishRefreshOrLoadmore(mIsRefresh, refreshResult);
+    }
+
+    /**
+     * Closes the refresh indicator when isRefresh is true and the load-more indicator otherwise.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
@@ -189,6 +201,10 @@
     public static final int MONTH_12 = 12;
 
     public void loadInfo(String page) {
+        // Taken when the request is sent rather than when the response arrives, so a later
+        // gesture cannot change how this response is handled.
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mRequestSeq;
         String endArriveDate =  DateMMUtils.getCurrentDay() + " 23:59:59";
         String startArriveDate = getArriveDate();
         // Only the arrival window, page and limit are set; every other filter is passed as null.
@@ -196,14 +212,19 @@
                 new MemberCallBackListener<MemberListEntity>() {
                     @Override
                     public void onRequestSuccess(MemberListEntity mMemberListEntity) {
+                        // A later request has been sent since this one; its response decides the
+                        // list and closes the open indicator, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A code of "0" is treated as success; any other code or a null entity
                         // closes the indicator with result 1.
                         if (null != mMemberListEntity && "0".equals(mMemberListEntity.getCode())) {
-                            finishRefreshOrLoadmore(0);
-
-                            // The list is cleared only for a refresh, so load-more responses are
-                            // appended after the rows already shown.
-                            if (mIsRefresh) {
+                            finishRefreshOrLoadmore(isRefresh, 0);
+
+                            // The list is cleared only when a refresh sent this request, so
+                            // load-more responses are appended after the rows already shown.
+                            if (isRefresh) {
                                 mList.clear();
                             }
                             if (mMemberListEntity.data != null && mMemberListEntity.data.data != null) {
@@ -220,13 +241,16 @@
                             // result shows an empty list.
                             mListAdapter.updateAdapter(mList);
                         } else {
-                            finishRefreshOrLoadmore(1);
+                            finishRefreshOrLoadmore(isRefresh, 1);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        finishRefreshOrLoadmore(1);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRefreshOrLoadmore(isRefresh, 1);
                     }
                 });
     }
